The already-registered card screen only makes sense once the card's owner has been fetched. While the lookup runs, and after it fails, the title stops at "tersambung dengan" with no account after it. An owner without a username gives the same broken sentence, and a cancelled lookup leaves the progress bar visible. The title should always be a complete Indonesian sentence: say that the account is being looked up, say when it cannot be shown, and otherwise state only that the card is registered. The progress bar should be visible only during a lookup. The title for a known username stays as it is.

This screen tells someone that their card is already registered and which account it belongs to. The second half of that message depends on a request, so for part of its life the screen does not know the account. The present code treats that period as a smaller version of the finished screen, and this is where the text goes wrong.

`bindCard` takes a card number and a nullable `CardInfo`. It always sets the title to "Kartu Anda terdeteksi telah melakukan registrasi dan tersambung dengan", and replaces it with a version ending in `card.username` only when the card is not null. The first text is a prefix, not a sentence. It is on screen from the first `bindCard(cardNumber, null)` until `onSuccess`, and `onError` never touches the title, so after a failure it stays there.

The underlying cause is that a null `card` carries too little information. It means "not known", but not whether the lookup is still going, has failed or was cancelled. The progress bar holds part of that answer separately, because each callback except `onCanceled` sets its visibility by hand. The title and the bar can therefore disagree, and one callback already shows it: `onCanceled` is empty, so a call that is cancelled after `onStart` leaves `progressBar` visible with nothing left to hide it.

I want to replace the nullable card with an explicit state of the lookup: running, found with its `CardInfo`, failed, or cancelled. `bindCard` then draws the title and the progress bar from that one value, and each callback only says which state has been reached. A private sealed class suits this, because only the found state needs data and the `when` that picks the title has to cover every state to be used as an expression.

A smaller fix would be to shorten the default title so that it ends after "registrasi". That removes the broken sentence during loading, but the screen would still not say that an account is being looked up, and the failed title would look the same as the waiting one. It would also leave the progress bar spread over the callbacks. Another option is to set a title directly in each callback, but that repeats the common opening words and makes it easy to miss a callback again, as happened with `onCanceled`.

Take card number "6032" whose owner has the username "budi". Under the present lines the title first reads "Kartu Anda terdeteksi telah melakukan registrasi dan tersambung dengan", and after success the same words followed by "budi". Under the new lines it first reads "Kartu Anda terdeteksi telah melakukan registrasi. Sedang mencari akun yang tersambung.", and after success exactly the same text as today. The description is "Nomor Kartu: 6032" at the start in both cases.

If the request for "6032" fails instead, the present title keeps its unfinished wording behind the snackbar. The new title is "Kartu Anda terdeteksi telah melakukan registrasi. Akun yang tersambung belum dapat ditampilkan." The snackbar keeps `errorMessage.toString()` as its text and "Ulang" as its action, so the reason and the retry stay where they are. The title only has to make sense beside them.

A retry needs no special handling. The snackbar action calls `cardOwnerCall.reload()`, which should lead to `onStart` again, and `onStart` now binds the running state. The title therefore goes back from the failure text to the searching text, and the bar becomes visible at the same moment. Today `onStart` changes only the bar.

A successful answer can still lack a username. With an empty one the present title ends in "dengan" and a space, and with a null one string interpolation prints the word "null". I check it with `TextUtils.isEmpty`, which this code already uses for `cardDesignUrl`, and fall back to "Kartu Anda terdeteksi telah melakukan registrasi." The card image is still loaded in that case, because the design URL does not depend on the username.

For a cancelled call I use the same plain sentence and hide the bar. I do not treat it as a failure, since a cancellation comes with no `ErrorMessage` and is probably triggered by the app itself, so a complaint about the account would be misleading. I also leave out a retry there, because I do not know of a case where the user would be waiting for one. The sign-in button is bound in every state, so the screen remains usable.

Two details of the present behaviour should survive. On success the card number comes from `result.cardNumber`, while the other states use the number from the intent, and I keep it that way. The image is touched only when a card has been found, so a failed or cancelled lookup leaves it alone. One small shift is that the initial bind now makes the bar visible itself, slightly before `onStart` does. The request is built directly after that bind, so I expect no noticeable difference.

Nothing changes for callers. Other registration activities open this screen through `createIntent` with a card number, and neither that function nor the extra's key is involved. The new state type and the title function stay private. The opening comment has to change, though, because it describes `bindCard` as running first without card details and then again with a `CardInfo`, and after this it runs for every state of the lookup.

A test should drive the listener through each outcome and check the title and the bar together: visible with the searching text after start, hidden with the username after success, hidden with the failure text after an error, and hidden with the plain sentence after a cancellation. It should also cover a success with an empty username, and an error followed by a retry that succeeds, which must end on the username text. A sign-up test already opens this activity, and whether it asserts the old loading title still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a card number that the flow reports as already registered and offers a way to sign in.
- * onCreate reads the card number from the intent and binds it at once with no card details, then
- * requests the card's owner. While that request runs a progress bar is visible. On success,
- * bindCard runs again with the returned CardInfo to add the card image and username. A failed
- * request leaves an indefinite snackbar whose action retries the same call.
+ * onCreate reads the card number from the intent and binds it at once, then requests the card's
+ * owner. Every step of that request is an OwnerLookup state, and bindCard draws the title and the
+ * progress bar from it. Only a found owner adds the card image and, if there is one, the username.
+ * A failed request also leaves an indefinite snackbar whose action retries the same call.
  */
 package com.telvilor.main.registration.activity
 
@@ -28,15 +28,18 @@
 class RegisteredCardActivity : BaseActivity2() {
 
     /**
-     * This can run more than once, because each call sets both texts and the sign-in listener
-     * again. With a null card the image is left as it is, and the title ends without a username.
+     * This runs once for each state of the owner lookup, because each call sets both texts, the
+     * progress bar and the sign-in listener again. Only a found card changes the image; in every
+     * other state the image is left as it is.
      */
-    private fun bindCard(cardNumber: String?, card: CardInfo?) {
+    private fun bindCard(cardNumber: String?, lookup: OwnerLookup) {
         textViewResultDescription.text = "Nomor Kartu: $cardNumber"
-        textViewResultTitle.text = "Kartu Anda terdeteksi telah melakukan registrasi dan tersambung dengan"
+        textViewResultTitle.text = titleFor(lookup)
+        progressBar.visibility = if (lookup is OwnerLookup.Running) View.VISIBLE else View.GONE
 
         buttonGoToSignIn.setOnClickListener { goToSignIn(it) }
-        if (card != null) {
+        if (lookup is OwnerLookup.Found) {
+            val card = lookup.card
             val picasso = Picasso.get()
             // An empty design URL becomes a null Uri, so Picasso shows the stub placeholder and
             // loads nothing. A load failure also shows the stub.
@@ -44,8 +47,27 @@
                     .placeholder(R.drawable.stub)
                     .error(R.drawable.stub)
                     .into(imageCardDetail)
+        }
+    }
 
-            textViewResultTitle.text = "Kartu Anda terdeteksi telah melakukan registrasi dan tersambung dengan ${card.username}"
+    /**
+     * Every state gets a sentence that is complete on its own. The words "dan tersambung dengan"
+     * are used only when there is a username to put after them.
+     */
+    private fun titleFor(lookup: OwnerLookup): String {
+        val registered = "Kartu Anda terdeteksi telah melakukan registrasi"
+        return when (lookup) {
+            is OwnerLookup.Running -> "$registered. Sedang mencari akun yang tersambung."
+            is OwnerLookup.Found -> {
+                val username = lookup.card.username
+                if (TextUtils.isEmpty(username)) {
+                    "$registered."
+                } else {
+                    "$registered dan tersambung dengan $username"
+                }
+            }
+            is OwnerLookup.Failed -> "$registered. Akun yang tersambung belum dapat ditampilkan."
+            is OwnerLookup.Canceled -> "$registered."
         }
     }
 
@@ -77,26 +99,27 @@
         }
 
         // This fills the screen before the request, so the card number is visible even if the
-        // owner lookup fails.
-        bindCard(cardNumber, null)
+        // owner lookup fails. The lookup starts below, so the screen opens in the running state.
+        bindCard(cardNumber, OwnerLookup.Running)
         val cardOwnerCall = ResponseCallback(ApiClient.getUserService()
                 .getCardUserOwner(CardInfo.requestFactory.createRequest(cardNumber)))
 
         cardOwnerCall.setListener(object : ResponseCallback.ResultListener<CardInfo> {
             override fun onCanceled() {
+                bindCard(cardNumber, OwnerLookup.Canceled)
             }
 
             override fun onStart() {
-                progressBar.visibility = View.VISIBLE
+                // A retry also passes here, which replaces the title of the failed attempt.
+                bindCard(cardNumber, OwnerLookup.Running)
             }
 
             override fun onSuccess(result: CardInfo, errorId: String, statusCode: Int?) {
-                progressBar.visibility = View.GONE
-                bindCard(result.cardNumber, result)
+                bindCard(result.cardNumber, OwnerLookup.Found(result))
             }
 
             override fun onError(errorMessage: ErrorMessage) {
-                progressBar.visibility = View.GONE
+                bindCard(cardNumber, OwnerLookup.Failed)
                 val snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
                 // The retry action reuses the same ResponseCallback through reload(), the same
                 // method that starts the first load below.
@@ -110,6 +133,20 @@
 
     }
 
+    /**
+     * What is known about the card's owner at one moment. Only Found carries card details.
+     */
+    private sealed class OwnerLookup {
+        object Running : OwnerLookup()
+
+        class Found(val card: CardInfo) : OwnerLookup()
+
+        object Failed : OwnerLookup()
+
+        // Not an error: the title then says only that the card is registered.
+        object Canceled : OwnerLookup()
+    }
+
     companion object {
         const val CARD_NUMBER_EXTRA = "registeredcardactivity.card.number"
 
